The esds tests only ever call readSampleBytes with an offset of 0 and a box that starts the data, so nothing shows that the offset argument is honoured. A reader that ignored it would still pass. The test should also cover an esds box that sits after other bytes, read from the box's own offset: the one-byte size, the two-byte size and the cut size past the end.

In sampleBytesAreReadFromTheEsdsBox, every call to AppHelper.readSampleBytes passes 0 as the second argument, and every esds box is the whole byte array. That covers the one-byte size {2}, the two-byte size {0x81, 0x48} for 200 bytes with the reader ending at data.length, and the cut size {0x81, 0x49} that throws IndexOutOfBoundsException. It never shows what the position argument does. If readSampleBytes read from 0 whatever it was given, all three checks would still pass. The encryption test already guards against exactly this for findEncryptionInfo: it puts four bytes before the sinf box and passes 4. The esds side has no such check.

I want the same kind of case here. A small helper beside esds returns the given bytes after a run of leading filler. The test then repeats its three esds shapes with the box shifted by six bytes and the offset 6 passed in. I fill the lead with 0x55 rather than zeros. If the reader wrongly started at 0, it would meet a box size of 0x55555555 and non-esds letters instead of a clean zero run that might happen to be skipped. Six differs from the four used for sinf, so the two tests do not share a coincidence. I could have inlined a ByteBuffer the way the encryption test does. But three shifted arrays would repeat that allocate-put-put chain three times, so a helper reads better. I leave the encryption test's own line alone, since it already does its job.

Take the small case. Today the data is the 36-byte esds box, readSampleBytes(reader, 0) gives {0x12, 0x10}, and no shifted input is tried. Under the new lines, the data is 6 bytes of 0x55 followed by those same 36 bytes. readSampleBytes(reader, 6) must still give {0x12, 0x10}. For the large case, the data is 6 + 8 + 25 + 2 + 200 bytes. The sample is still the last 200 bytes, so the reader's position must again equal data.length after the read. The offset is probably the start of the esds box, as it is for findEncryptionInfo with sinf. Passing 0 for an unshifted box fits that reading.

For the cut case, the helper shifts the existing cut array. Its size bytes still name 201 bytes where only 200 follow, and the box is still the tail of the data, so the overrun must still throw IndexOutOfBoundsException when reading starts at 6. A lambda needs an effectively final local, so the shifted array gets its own variable, as cut already does.

The change touches only this test method and adds one private static helper next to esds. No existing assertion is changed or loosened. The helper uses only ByteBuffer, which the file already imports. Nothing outside the test class refers to it.

@@ -235,6 +235,18 @@
         return box("esds", descriptors.array());
     }
 
+    /**
+     * The given bytes after lead bytes of 0x55 filler, so a reader that starts at 0 instead of at
+     * lead meets a bogus box size rather than the box.
+     */
+    private static byte[] afterLead(int lead, byte[] bytes) {
+        byte[] filler = new byte[lead];
+        for (int i = 0; i < lead; i++) {
+            filler[i] = 0x55;
+        }
+        return ByteBuffer.allocate(lead + bytes.length).put(filler).put(bytes).array();
+    }
+
     @Test
     public void sampleBytesAreReadFromTheEsdsBox() {
         byte[] small = {0x12, 0x10};
@@ -254,6 +266,17 @@
         // A size past the end of the data.
         byte[] cut = esds(new byte[]{(byte) 0x81, 0x49}, large);
         assertThrows(IndexOutOfBoundsException.class, () -> AppHelper.readSampleBytes(new ByteReader(cut), 0));
+
+        // The same boxes after six filler bytes, read from offset 6: the offset given is where
+        // the box starts, so the filler is skipped.
+        assertArrayEquals(small, AppHelper.readSampleBytes(new ByteReader(afterLead(6, esds(new byte[]{2}, small))), 6));
+        ByteReader shifted = new ByteReader(afterLead(6, esds(new byte[]{(byte) 0x81, 0x48}, large)));
+        assertArrayEquals(large, AppHelper.readSampleBytes(shifted, 6));
+        // The shifted box still ends the data, so the reader stops exactly at its end.
+        assertEquals(shifted.data.length, shifted.position);
+        // The cut size still runs past the end of the data when the box is shifted.
+        byte[] cutAfterLead = afterLead(6, cut);
+        assertThrows(IndexOutOfBoundsException.class, () -> AppHelper.readSampleBytes(new ByteReader(cutAfterLead), 6));
     }
 
     @Test
